The weigh-style page keeps its inflated view in a field and, when onCreateView runs again, pulls that old view out of its previous parent and hands it back. This works against the fragment view lifecycle: the page's view, RecyclerView and adapter stay tied to each other after the framework considers the view destroyed. It also makes the setup hard to follow. The page should build its view the standard way, with a fresh view each time. The chosen style and the grid behaviour must stay exactly as they are, including the "label_type" value that gets stored.

Today onCreateView has two branches. If rootView is already set, it looks up the view's current parent, removes the view from that parent and returns it. Otherwise it inflates fragment_weigh_style, finds gv_typecheck, creates the WeighTypeAdapter, sets up a three-column StaggeredGridLayoutManager with GAP_HANDLING_NONE, attaches the adapter and installs the click listener. Doing all the work inside a null check on a cached view is an old workaround for not having a clear split between fragment state and view state. The framework assumes each onCreateView returns a view that belongs to this view lifecycle only. Handing back an old one, after cutting it loose from a parent by hand, goes against that. It also means the whole object graph is held by the fragment even while it has no view.

The idiom I want is the usual split. Things that belong to the fragment are created once in onCreate: the adapter, which holds the checked style, and the click listener that writes to the data keeper. onCreateView only inflates the layout. onViewCreated finds the RecyclerView, gives it a layout manager and attaches the long-lived adapter. onDestroyView detaches the adapter and drops the RecyclerView reference. That way the adapter does not keep observing a RecyclerView that has been torn down.

I keep the adapter at fragment scope rather than recreating it with each view, and that choice matters. setCheck is the only place the marked item is set in these lines. If a new adapter were built with every view, the mark could be lost whenever the view is recreated, unless the adapter restores it from the data keeper on its own. I can't rely on that without checking the adapter. A fragment-scoped adapter keeps today's behaviour exactly, because the same adapter instance with the same check state is shown again. getActivity() is already valid in onCreate, since the fragment is attached by then, so building the adapter there is safe.

The listener body builds the same string twice with 2 + "_" + position: once for the data keeper and once for setCheck. The comment above it even has to promise that the two match. I compute the value once into a local and pass it to both calls, so they can't drift apart. The comment then only needs to describe the format. For position 4 the stored value is "2_4" both before and after, and setCheck receives "2_4" in both versions. For position 0 it is "2_0" in both. The storage key "label_type" and the format stay untouched, because saved data and the print path probably read them.

The listener is now set on the adapter before the adapter is attached to a RecyclerView, where before it came after setAdapter. An adapter listener like this is usually read when a view holder is bound or clicked, not when the adapter is attached. So the order probably makes no difference, but that is worth confirming in WeighTypeAdapter. The layout manager setup moves into onViewCreated without change: three columns, vertical, gap handling none. It is created fresh for each new RecyclerView, as a layout manager has to be.

onHiddenChanged calls weighTypeAdapter.notifyDataSetChanged() when the page becomes visible. Under the old code the adapter existed only after the first onCreateView. Now it exists from onCreate, so that call has an adapter at least as early as before. The page is created with a plain constructor by PrintStyleFragment, which probably shows and hides it through transactions. In that flow onCreateView runs once and the visible behaviour is identical.

In onDestroyView I clear the adapter from the RecyclerView, then null the field, and only then call super. Setting the adapter to null unregisters the RecyclerView's observer from the adapter. Without that, the fragment-scoped adapter would keep the dead view alive. This is part of the same idiom rather than an extra guard, because keeping the adapter beyond the view is what creates the need.

The header comment at the top of the file says the view is inflated once and reused on later onCreateView calls. That becomes false, so I rewrite that sentence to say the view is inflated each time while the adapter and its check state live as long as the fragment. The rootView field is private and goes away. gvTypecheck and weighTypeAdapter keep their names and package visibility, since other code in the package may touch them.

A test should pin down a few things. A tap at a given position stores "2_" plus that position under "label_type" and marks the same string in the adapter. Destroying and recreating the fragment's view attaches the same adapter instance, still checked, to a new RecyclerView with three columns. After onDestroyView the old RecyclerView no longer has an adapter. Showing the page again after it was hidden still refreshes the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of weigh-label styles. A tap stores the chosen style in the app's data
  * keeper under "label_type", marks it in the adapter and redraws the grid. The view is inflated
- * once and reused on later onCreateView calls. The grid is refreshed each time the host shows this
- * page again.
+ * each time the fragment creates it, while the adapter and its check state live as long as the
+ * fragment. The grid is refreshed each time the host shows this page again.
  */
 package com.renrotro.printphone.MVP.fragment;
 
@@ -21,41 +21,50 @@
 import com.renrotro.printphone.base.BasePresenter;
 
 public class WeighStyleFragment extends BaseFragment {
-    private View rootView;
     RecyclerView gvTypecheck;
     WeighTypeAdapter weighTypeAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter lives as long as the fragment, so the marked style survives the view being
+        // destroyed and created again.
+        weighTypeAdapter = new WeighTypeAdapter(getActivity());
+        weighTypeAdapter.setOnItemClickListener(new WeighTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The value is "2_" plus the tapped position, e.g. position 4 gives "2_4".
+                String labelType = 2 + "_" + position;
+                App.getInstance().getDataKeeper().put("label_type", labelType);
+                weighTypeAdapter.setCheck(labelType);
+                weighTypeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Detaches the kept view from its old parent so it can be returned and attached again.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_weigh_style, container, false);
-            gvTypecheck = rootView.findViewById(R.id.gv_typecheck);
-            weighTypeAdapter = new WeighTypeAdapter(getActivity());
-            // Three vertical columns. With GAP_HANDLING_NONE, items are not moved to fill gaps.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            gvTypecheck.setLayoutManager(layoutManager);
-            gvTypecheck.setAdapter(weighTypeAdapter);
-            weighTypeAdapter.setOnItemClickListener(new WeighTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The value is "2_" plus the tapped position, e.g. position 4 gives "2_4". The
-                    // same string is passed to setCheck, so the stored choice and the marked item
-                    // match.
-                    App.getInstance().getDataKeeper().put("label_type", 2 + "_" + position);
-                    weighTypeAdapter.setCheck(2 + "_" + position);
-                    weighTypeAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-        return rootView;
+        return inflater.inflate(R.layout.fragment_weigh_style, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        gvTypecheck = view.findViewById(R.id.gv_typecheck);
+        // Three vertical columns. With GAP_HANDLING_NONE, items are not moved to fill gaps.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        gvTypecheck.setLayoutManager(layoutManager);
+        gvTypecheck.setAdapter(weighTypeAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the fragment-scoped adapter so it does not keep the destroyed view alive.
+        gvTypecheck.setAdapter(null);
+        gvTypecheck = null;
+        super.onDestroyView();
     }
 
     @Override
